While a verification-code request or a password submission is on its way to the server, this screen gives no sign of it and does not block the buttons. The get-code label stays clickable until a success response starts the countdown, so quick repeated taps can send several codes. The submit button can fire the reset or change request more than once. The screen should show that a code is being sent and ignore further taps until the server answers. After a failure, both controls should be usable again as before.

Today get_yzm checks that the mobile is not empty, builds the captcha payload and a CountDownTimer, and queues the request. Only the success branch calls timer.start(). The timer's onTick is what sets tv_bankcardbind_getcode to unclickable and rewrites its label, so the label is untouched and clickable for the whole time the request is in flight. Every extra tap in that window runs get_yzm again. Each run queues another captcha request and replaces the timer field. The server gets one send per tap, and each success response starts whatever timer the field holds at that moment.

find_pass and modify_pass have the same gap on the submit side. After their checks pass, each queues a request and leaves regist_btn enabled. A second tap before the answer sends v1/find_pass or v1/modify_pass again. In find_pass that can mean two RESULT_OK/finish attempts, or a second request that fails because the code was already used. That failure then shows its message after the screen has already moved on.

The fix I want is a busy state that lasts exactly as long as the request. For the code label, just before queueing I save its current text into a final local getcodeLabel, set it unclickable and show "发送中...". On success nothing changes: timer.start() follows, and its ticks replace the label with the countdown and keep it unclickable, as they do now. On a failed response and in the error listener I put getcodeLabel back and make the label clickable again. The existing comment's promise still holds: a failed send leaves the button usable right away. I save the text instead of hard-coding one because the label can read either its layout text or "重新发送" after an earlier countdown, and whichever it showed before the tap should come back.

For regist_btn I use setEnabled(false) right before each of the two volleyQueue.add calls. I re-enable it in the non-success branch and in each error listener. The success branches both call finish(), so they need nothing. Disabling a Button also stops the ButterKnife click dispatch in onViewClicked from firing. I do the disabling inside find_pass and modify_pass rather than in submit. That way the button is locked only once a request is really queued, so the empty-field dialogs in submit and in those methods leave it usable. It also covers the case where find_pass is called without going through submit, which its own comment allows for. modify_pass does nothing when not logged in, so it never disables anything there.

I also considered cancelling the previous timer at the top of get_yzm. That would not stop the duplicate SMS sends, and the visible problem is the extra taps. Making the control unclickable for the request's lifetime handles both the sends and the timer replacement, because get_yzm cannot run again until the state is released.

There are some edge cases. An empty mobile still returns early with the dialog and never touches the label, because the new lines sit inside the else branch after the payload is built. If the activity is destroyed while a request is pending, the callbacks may still run and set text on views. That is the same exposure the existing dialogShow calls in those callbacks already have, and it is not something this change should address. The static BasetipDialog dismissal in the error listener stays where it is.

Take a concrete case with code_timer 60. Today a user who taps "get code" twice within the same second sends two v1/captcha_code_en requests. The label keeps its original text until the first success, then counts down from 59 or 60. With the change, the first tap sets the label to "发送中..." and makes it unclickable, and the second tap does nothing. The success response starts the 60000 ms timer as before. If the server instead returns isSuccess false with some message, the label goes back to what it read before the tap, is clickable, and the message is shown. A submit in find-password mode with phone, code and "abc123" disables regist_btn until the reply. A failure re-enables it with the server message, and a success finishes with the mobile extra as before.

A test should check that a second tap on the code label during a pending request queues nothing. It should check that a failure response and a volley error both restore the earlier label text and clickability, and that success leaves the label unclickable for the countdown. It should also check that regist_btn is disabled only after validation passes and re-enabled on failure and error in both find_pass and modify_pass.

@@ -154,6 +154,12 @@
             // The whole captcha object is sent as a single "data" form value produced by encode().
             params.put("data", captcha.encode());
 
+            // The current label is kept so a failed send can put it back; until the server answers
+            // the label is unclickable, so repeated taps do not request several codes.
+            final CharSequence getcodeLabel = tv_bankcardbind_getcode.getText();
+            tv_bankcardbind_getcode.setClickable(false);
+            tv_bankcardbind_getcode.setText("发送中...");
+
 
             // The duration is code_timer seconds from the config, in milliseconds, ticking every
             // second. For example, code_timer 60 gives 60000 ms, and a tick with 59999 ms left
@@ -189,12 +195,16 @@
                         timer.start();
                         dialogShow(response.getMsg());
                     } else {
+                        tv_bankcardbind_getcode.setText(getcodeLabel);
+                        tv_bankcardbind_getcode.setClickable(true);
                         dialogShow(response.getMsg());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    tv_bankcardbind_getcode.setText(getcodeLabel);
+                    tv_bankcardbind_getcode.setClickable(true);
                     dialogShow("系统错误");
                     // newGsonRequest.BasetipDialog is a static field; this error path dismisses it
                     // when it is set.
@@ -276,6 +286,7 @@
                                 setResult(RESULT_OK,intent);
                                 finish();
                             } else {
+                                regist_btn.setEnabled(true);
                                 dialogShow(response.getMsg());
                             }
                         }
@@ -283,10 +294,14 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            regist_btn.setEnabled(true);
                             dialogShow("系统错误");
                         }
                     });
 
+                    // The button stays disabled until the server answers so the reset is not sent
+                    // twice; success finishes the screen, the other paths enable it again.
+                    regist_btn.setEnabled(false);
                     MyApp.volleyQueue.add(gsonRequest);
                 }
             }
@@ -327,6 +342,7 @@
 
 
                                 } else {
+                                    regist_btn.setEnabled(true);
                                     dialogShow(response.getMsg());
                                 }
                             }
@@ -334,10 +350,14 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                regist_btn.setEnabled(true);
                                 dialogShow("系统错误");
                             }
                         });
 
+                        // Same as find_pass: disabled while the request is pending, enabled again
+                        // on failure or error.
+                        regist_btn.setEnabled(false);
                         MyApp.volleyQueue.add(gsonRequest);
                     }
                 }
